The base fragment holds fields for a loading dialog and a tip dialog and cancels them when it is destroyed, but nothing ever creates or shows them. Every screen that needs a "please wait" spinner or a short success or failure message has to build its own dialog and remember to tear it down. Subclasses should be able to show and hide a modal loading dialog, and show a brief tip that closes itself, through the base class. The existing cleanup on destroy should cover these dialogs, and nothing should be shown once the fragment is detached or its activity is finishing.

The fragment declares two private QMUITipDialog fields, loadingDialog and tipDialog. Nothing in the class assigns either of them, and both are private, so no subclass can set them. The only code that touches them is in onDestroy, which cancels each one and nulls it after super.onDestroy. That cleanup can never do anything. Since the fields are private, any screen that wants a spinner or a tip builds its own QMUITipDialog and has to handle dismissal and teardown itself. This is exactly the repeated work a base fragment exists to remove.

I want protected helpers that use these two fields, so the cleanup in onDestroy finally applies to real dialogs. There is one pair for loading, showLoadingDialog(String) and hideLoadingDialog(), and one pair for tips, showTipDialog(int, String) and hideTipDialog(). The tip helper takes the QMUITipDialog.Builder icon type as a plain int, such as ICON_TYPE_SUCCESS, ICON_TYPE_FAIL or ICON_TYPE_INFO. Callers then reuse the library's own constants, and I don't add a parallel enum or a separate method per icon type.

The loading dialog is modal. It is built with ICON_TYPE_LOADING and set to not cancelable, because a spinner the user can tap away hides the fact that work is still running. It stays up until the subclass calls hideLoadingDialog. The message is optional. When it is null or has length zero, setTipWord is not called and the spinner appears alone. If showLoadingDialog runs while a loading dialog is already up, the old one is dismissed first. Otherwise the field would be overwritten and the old window would leak with no reference left to close it.

A tip is brief by nature, so it closes on its own. I post a Runnable to a Handler on the main looper with a delay of TIP_DURATION_MS, set to 1500 milliseconds. The Runnable calls hideTipDialog. Showing a new tip first calls hideTipDialog, and that also removes any pending dismissal. Without that step, the timer from an earlier tip could close a newer tip early. hideTipDialog always removes the callback before it dismisses, so calling it by hand and the timer firing leave the same state behind.

I considered using getView().postDelayed instead of a Handler. The view can be null before onCreateView or after the view is destroyed. It is also rebuilt while the fragment instance survives, as the firstVisible comment in the class says. A Handler held on the fragment instance matches the lifetime of the dialog fields, which also live on the instance. For that I import android.os.Handler and android.os.Looper. An anonymous Runnable field keeps the class in the same plain Java style as the rest and gives removeCallbacks a stable reference.

Showing a dialog on an activity that is gone throws a window error, so both show methods go through a private canShowDialog check. It uses getActivity() rather than the activity field, because the field is only assigned in onCreateView and keeps an old reference afterwards. The check requires isAdded(), a non-null host and a host that is not finishing. If the check fails, the call does nothing. That is the right result for a late network callback that tries to show a tip on a screen the user has already left.

For onDestroy I keep the existing order. EventBus is unregistered before super.onDestroy, and the dialogs are cancelled after it with cancel rather than dismiss, exactly as now. The one addition is tipHandler.removeCallbacks(dismissTipRunnable) before the dialogs are cancelled. Without it, a pending dismissal could still run after destruction. It would be harmless because the field is already null, but it would keep the fragment reachable from the message queue for up to the tip duration. The hide methods use dismiss, the normal way to close a dialog the code itself opened. cancel stays in onDestroy, where closing is a teardown rather than a user-visible result.

Existing subclasses keep working unchanged. AdFragment and MineFragment call registerEventBus, override getLayoutId and initData, and MineFragment overrides onDestroy with a call to super.onDestroy. None of that is affected. The new members are all protected or private and their names are new, so they cannot clash with anything a subclass already overrides. The FragmentAdapter classes only hold lists of BaseFragment and are untouched. The class header comment says the fragment cancels its dialogs on destroy. That stays true, but it should now also mention the helpers and the cleared tip timer, so I update it.

Here is an example. A subclass calls showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved") while attached. Today it cannot do this at all. It has to build a dialog itself, and tipDialog stays null, so onDestroy has nothing to cancel. With the change, a success tip reading "Saved" appears and tipDialog holds it. After 1500 ms hideTipDialog dismisses it and tipDialog is null again. If the same subclass calls showTipDialog(ICON_TYPE_FAIL, "Failed") 500 ms later, the first tip is dismissed at once and its timer is removed. The failure tip then stays for its own full 1500 ms.

A second example. showLoadingDialog(null) followed by the activity finishing gives a non-cancelable spinner with no text. The screen then goes through onDestroy, where the loading dialog is cancelled and the field is cleared. This is the case the current cleanup was clearly written for but could never reach. If the loading call comes after the activity has started finishing, canShowDialog returns false and no window is created.

One edge case remains. Because the dialogs belong to the fragment instance, a loading dialog shown before the view is rebuilt, for example while the fragment sits on the back stack, stays open until the subclass hides it or the fragment is destroyed. That is consistent with how initData is tied to the instance rather than to the view. Subclasses that start loading in initData should hide the dialog when the work finishes, whether it succeeds or fails.

A test under Robolectric should cover several things. It should check that showLoadingDialog shows a non-cancelable dialog, that a second showLoadingDialog leaves only one showing, that a tip is gone once the main looper advances past 1500 ms, and that a second tip is not closed by the first tip's timer. It should check that both show methods do nothing when the fragment is not added. Finally, it should check that after onDestroy no dialog is showing and the looper holds no pending dismissal.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, binds views and calls initViews each
  * time a view is created. It calls initData only on the first view creation for the instance. It
- * routes request code 1025 to a permission hook and, on destroy, unregisters from EventBus and
- * cancels its dialogs.
+ * offers helpers to show and hide a modal loading dialog and a short tip dialog that closes itself.
+ * It routes request code 1025 to a permission hook and, on destroy, unregisters from EventBus,
+ * stops any pending tip dismissal and cancels its dialogs.
  */
 package com.zallefen.drive.lic.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,20 @@
     private QMUITipDialog loadingDialog;
 
     private QMUITipDialog tipDialog;
+
+    /**
+     * How long a tip dialog stays on screen before it is dismissed automatically.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTipDialog();
+        }
+    };
 
     /**
      * Lives on the fragment instance, so it stays false after the first view even when the view is
@@ -71,9 +88,62 @@
         }
     }
 
+    /**
+     * Shows a modal loading dialog with the given message, or only the spinner when the message is
+     * null or empty. A loading dialog that is already showing is replaced.
+     */
+    protected void showLoadingDialog(@Nullable String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && message.length() > 0) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Shows a tip with one of the QMUITipDialog.Builder icon types and dismisses it after
+     * TIP_DURATION_MS. A tip that is already showing is replaced together with its timer.
+     */
+    protected void showTipDialog(int iconType, @Nullable String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType);
+        if (message != null && message.length() > 0) {
+            builder.setTipWord(message);
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    protected void hideTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
@@ -97,6 +167,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -107,4 +178,9 @@
         }
     }
 
+    private boolean canShowDialog() {
+        Activity host = getActivity();
+        return isAdded() && host != null && !host.isFinishing();
+    }
+
 }
